The small video grid only asks for its next page once the user has pulled at the bottom, so scrolling always stops there and waits. Let a host opt in to loading ahead by setting `preloadRows` on the fragment: the number of grid rows still below the screen at which the next page is requested. It defaults to 0, which keeps today's behaviour, and negative values are rejected. Loading ahead must never skip or mix up pages when the user pulls or refreshes meanwhile, and a failed early load should not raise a toast.

Paging here is driven entirely by the pull gesture. `loadMore` raises `pageIndex` and calls `load`, and nothing in `initView` watches the scroll position. A user who swipes quickly through the grid reaches the last row, has to pull, and then waits for a full request. For a grid of small videos that is a hard stop on every page, and the fragment already has all it needs to ask sooner.

I want this to be an option and not a new default. `SmallVideoGridActivity` creates the fragment with a plain constructor and sets nothing, so it should keep the request pattern it has today. A public property with a default of 0 does that, and a host written in Java can still set it. A negative distance has no meaning, so the setter refuses it straight away instead of quietly acting as if the feature were off.

The unit is rows, because that is how a host thinks about a grid. The check itself works in cells: it takes the item count, subtracts one and the last visible position, and compares the result with `preloadRows` times the span count. Reading the span count from the layout manager avoids writing the number 2 a second time. The layout manager is probably always a `GridLayoutManager` here, but a safe cast means any other kind simply gets no early loading.

Take 20 items in two columns with `preloadRows` set to 2. When position 13 is the last visible one, 6 cells remain below, which is more than 4, so nothing happens. When position 15 becomes visible, 4 cells remain and the next page is requested. Under the present lines neither position triggers anything, and page 2 is requested only once `loadMore` runs from the pull.

Scroll callbacks arrive many times per second, so one crossing of the threshold must not send a burst of requests. I use one flag, `canPreload`, which `load` clears for every request and which only a successful result with `more` set turns on again. That covers three cases together: a request already under way, a last page, and a failed request. After a failure, scrolling does not keep retrying against a dead network; the user's own pull is still there to try again.

The listener reacts only when `dy` is positive. `RecyclerView` also reports scrolls with zero deltas after layout, and those would otherwise let a freshly inserted page trigger the next one without the user moving. Scrolling back up is no sign that more content is wanted either.

The harder part is `pageIndex`, because it is shared state that the callback reads when the answer arrives. Today the gestures mostly keep requests apart, since a pull visibly occupies the layout. An early load is invisible, so the user can easily pull or refresh while it is running, and both cases need an answer.

First the pull. Suppose pages 1 and 2 are loaded and an early load has raised `pageIndex` to 3. If `loadMore` ran as it is now, it would raise the value to 4 and send a second request while the first is open. If one of them failed, stepping back by one would no longer describe what is actually in the list. Instead, `loadMore` sees that an early load is running, clears `preloading` and returns. The request under way becomes the one the user is waiting for, and its result ends the footer as a load-more result does, according to `more`.

Now the refresh. `refresh` sets `pageIndex` to 1, and a value of 1 means that the next result replaces the list. If page 3 were still on its way, its answer would arrive with `pageIndex` at 1, be taken for the first page and wipe the grid down to page 3's items. So while an early load is running, `refresh` only records that it is wanted. When the early answer comes, whether good or bad, `finishPreload` starts the real refresh and the old answer is dropped. The spinner stays up until page 1 itself is answered.

I considered cancelling the early request, which would spare the user that wait. I can't tell from here whether `NewsListDataInvoker` can abort a call and remain usable, so waiting is the safer choice. The cost is that a refresh during an early load takes up to one extra request. It also relies on the invoker always answering with either success or fault; that is probably so, because the existing spinners depend on it too, but it is worth checking.

Failure needs its own treatment. The present code shows a toast on every fault, which is right when somebody has pulled or refreshed. For an early load the user has asked for nothing, so a message appearing in the middle of a scroll would be confusing. I read `preloading` at the top of `fault`, before it is cleared, and skip the toast only in that case. If the user has pulled in the meantime, `preloading` is already false, so the toast appears as usual. The page number still steps back, so the next attempt asks for the same page.

A few comments have to follow. The overview at the top describes how `refresh` and `loadMore` lead to `load`, and it should now mention the scroll path and the waiting refresh. The remark that the toast is shown on every failure would become false, so it has to state the exception.

With the option at 0 the check returns before it looks at the layout, so `preloading` never becomes true and `refreshPending` is never set. `refresh` and `loadMore` then run the same statements as now, and `finishPreload` returns false in both callbacks. The existing test that calls `onLoadMore` on a fresh fragment should therefore take the same path as before. One limit remains: the property is a plain field, so a host has to set it again if the system recreates the fragment.

Tests should pin down the threshold from the example, with position 13 quiet and position 15 sending exactly one request however many scroll events follow. They should then cover a pull during an early load, which must leave `pageIndex` at 3 with no second request, and a refresh during one, where the late page is discarded and page 1 is requested next. A failed early load should show no toast and send nothing more on further scrolling, while a failed load that the user joined should show it. Finally, with `preloadRows` left alone, scrolling to the end should request nothing.

@@ -4,7 +4,9 @@
  * initDataInvoker, because the invoker is built around dataCallback. refresh and loadMore set
  * pageIndex and then call load. The result reaches BaseNewsDataInvokeCallBack.success, or on
  * failure the shared fault handler in BaseDataInvokeCallBack. pageIndex is the state both paths
- * share: a value of 1 means replace the list, and a higher value means append.
+ * share: a value of 1 means replace the list, and a higher value means append. With preloadRows
+ * set, scrolling near the end also requests the next page. A pull at the bottom then joins that
+ * request, and a refresh waits until it has been answered.
  */
 package com.ixnevex.newsmodule.fragment.video.vod
 
@@ -43,6 +45,28 @@
     var dataInvoker: NewsListDataInvoker? = null
     var dataCallback: BaseDataInvokeCallBack<out BaseMessageReciver>? = null
 
+    /**
+     * How many grid rows may still lie below the screen when scrolling requests the next page.
+     * 0 turns this off, so that only the pull at the bottom loads more.
+     */
+    var preloadRows = 0
+        set(value) {
+            require(value >= 0) { "preloadRows must not be negative" }
+            field = value
+        }
+
+    /**
+     * Whether scrolling may request the next page. load clears it, and only a successful page
+     * with more to follow sets it again, so a running or failed request blocks preloading.
+     */
+    private var canPreload = false
+
+    // True while a page requested by scrolling is on its way and the user has not pulled for it.
+    private var preloading = false
+
+    // True when a refresh was asked for during a preload and has to run after it.
+    private var refreshPending = false
+
     override fun getLayoutManager(): RecyclerView.LayoutManager? {
         val gridLayoutManager = GridLayoutManager(getActivity(), 2)
         gridLayoutManager.orientation = GridLayoutManager.VERTICAL
@@ -76,6 +100,14 @@
                 }
             }
         })
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts; a layout pass reports dy as 0.
+                if (dy > 0) {
+                    preloadIfNearEnd(recyclerView)
+                }
+            }
+        })
         // Starts the first page load as soon as the views exist.
         refresh()
     }
@@ -89,6 +121,12 @@
 
 
     protected fun refresh() {
+        // The answer to a running preload would be taken for the first page if pageIndex were
+        // reset now, so the refresh waits for finishPreload.
+        if (preloading) {
+            refreshPending = true
+            return
+        }
         // With pageIndex at 1, the next success clears the adapter data before adding the new
         // items.
         pageIndex = 1
@@ -96,12 +134,50 @@
     }
 
     protected fun loadMore() {
+        // The page the user pulls for is already on its way; from here on it counts as an
+        // ordinary load-more.
+        if (preloading) {
+            preloading = false
+            return
+        }
         // Advanced before the request is made; fault steps it back if the request fails.
         pageIndex++
         load()
     }
 
+    private fun preloadIfNearEnd(view: RecyclerView) {
+        if (preloadRows == 0 || !canPreload) {
+            return
+        }
+        val gridLayoutManager = view.layoutManager as? GridLayoutManager ?: return
+        val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val cellsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+        if (cellsBelow <= preloadRows * gridLayoutManager.spanCount) {
+            loadMore()
+            // Set after loadMore, which would otherwise take this for a preload already running.
+            preloading = true
+        }
+    }
+
+    /**
+     * Called first for every answer. Returns true if a refresh was waiting; it has then been
+     * started, and the answer at hand must be dropped.
+     */
+    private fun finishPreload(): Boolean {
+        preloading = false
+        if (!refreshPending) {
+            return false
+        }
+        refreshPending = false
+        refresh()
+        return true
+    }
+
     private fun load() {
+        canPreload = false
         mode = REFRESH
         // dataInvoker must already exist from initArgs, or the !! throws a NullPointerException.
         dataInvoker!!.getArticleListById(catalogID, pageIndex, perPageSize)
@@ -150,6 +226,10 @@
 
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData>() {
         override fun success(result: ArticleListData?) {
+            if (finishPreload()) {
+                return
+            }
+            canPreload = result != null && result.more
             // The refresh spinner is ended only for a first-page result; load-more is ended below
             // according to result.more.
             if (pageIndex == 1) {
@@ -193,6 +273,11 @@
 
     abstract inner class BaseDataInvokeCallBack<T> : DataInvokeCallBack<T> {
         override fun fault(o: Any) {
+            // Read before finishPreload clears it.
+            val wasPreload = preloading
+            if (finishPreload()) {
+                return
+            }
             // Both indicators are ended because the failed request may have come from either a
             // refresh or a load-more.
             refreshLayout.finishRefresh(false)
@@ -211,8 +296,11 @@
             } else {
                 closeStateView()
             }
-            // The toast is shown on every failure, whichever state view was chosen.
-            ViewUtils.showToast(getActivity(), "获取数据失败")
+            // The toast is shown whichever state view was chosen, but not for a preload, which
+            // the user did not ask for.
+            if (!wasPreload) {
+                ViewUtils.showToast(getActivity(), "获取数据失败")
+            }
         }
     }
 }
